The opener tests only ever work with archives whose folders are one level deep and whose files are a few bytes long. Nothing checks that folders inside folders list correctly on the way down and back. Nothing checks that saving carries over every level intact, or that a copy which fails after some files are written is cleaned up. Real jars are deep trees with large entries, so regressions there would pass unnoticed. Please cover nested archives across listing, replacing, saving and failed saving, including a destination folder that already holds the user's files. Every existing check should stay.

The only archive most of these tests know comes from `jar()`, which writes two entries by hand: `lib/A.class` with the four bytes of `classBytes`, and `readme.txt` with the word hello. That gives one folder with one file in it, next to one file at the top. Every listing and saving check built on it inherits that shape, so anything the app could get wrong below the first folder never comes up.

The tap test shows this clearly. It taps `lib`, expects `A.class`, goes back once and expects the two top rows. A folder screen that always lists a direct child of the extraction root would satisfy it, because the only folder there is such a child. So would a back stack that always jumps to the top, because the top is the only place to go back to.

The save test has a similar blind spot. It reads `lib/A.class` and `readme.txt` out of the saved folder and compares their contents, but it never asks what else is there. If the copy also contained a stray file, both reads would still succeed. The contents are also tiny. Suppose the copy wrote only its first 8192 bytes of each file: four bytes and five bytes both fit, so the present assertions pass while a real class file would come out cut short.

The failure test uses `FullStorage`, whose `openFile` always throws. The copy therefore dies at the very first file it tries to write, and no finished file ever exists in the folder that has to be removed. The more usual way for a disk to fill up is halfway, with some files already complete, and that is the case where a half-hearted cleanup would leave something behind.

What I want is a single description of an archive that both builds it and checks the result. A map from entry path to content does that: `archive` writes the map as a zip in its own order, and `assertTree` walks a folder and compares it with the same map. `jar()` stays as a function and keeps its two entries in the same order, now held in `small`, so tests that call it get the same entries as before.

I could instead have made `jar()` itself deep. That would be fewer lines, but other tests call it and expect the simple two-row listing, and a small archive is easier to reason about when the test is not about depth. A second map, `nested`, leaves the simple cases simple and makes it plain which tests depend on the deeper tree.

The contents of `nested` are chosen so that mistakes are visible. `A.class` exists both in `lib` and in `lib/inner`, and `readme.txt` exists both at the top and in `lib`, each time with different bytes. A copy that flattened the tree or mixed up levels would lose a path or carry the wrong content. `lib/inner/A.class` is 200,000 bytes following a pattern modulo 251. That number is prime, so the pattern does not line up with a power-of-two buffer: at offset 8192 the expected value is 160, while at offset 0 it is 0, and a loop that repeated its first block would be caught there.

With the faulty copy that stops at 8192 bytes, the new comparison gets an array of 8192 against one of 200,000 and fails, naming `lib/inner/A.class` in the message. With a stray file in the saved folder, the sorted path lists differ before any content is compared. Comparing paths first is deliberate, since a list of names explains a missing or extra file better than an array mismatch does.

`assertTree` looks at files only. An empty folder in the copy would not show up in it, and I accept that, because the archives here carry no entries for folders on their own. Where the absence of a leftover folder matters, as after a failed copy, I check the directory listing directly rather than rely on the tree comparison.

For navigation I pull the tapping and the waiting into `tap`, `back` and `listed`. Each screen loads its rows later, so every step has to fetch the current fragment again and poll for its adapter, and repeating that six times in one test would bury the expectations. The new walk goes `lib`, `inner`, `deep` and then back three times, naming the rows expected at each stop. It also checks that the document uri is the same on every folder screen as at the top.

The second archive in `extractionRules` currently holds just `b.txt`, so it shows that old top-level entries vanish but says nothing about two archives sharing a folder name. Giving it `lib/B.class` covers that: the first archive leaves `lib/A.class`, and after the second one is opened, `lib` has to list `B.class` alone. I also compare `jar_folder` with the second map, which would expose leftovers that a listing does not reach. The expected top rows become `b.txt` and `lib`, and the absence of `readme.txt` is still asserted.

For saving, `saveTo` gathers the request for a folder, the check that the picker is the tree picker, and the answer. The action check moves into it, so every test that goes through it now makes that check. The nested save starts with `mine.txt` already in the destination, then requires that the file is untouched and that the single new folder beside it equals `nested` exactly.

The halfway failure needs a provider that works for a while. `FillingStorage` lets two opens through to the normal implementation and then throws the same exception as `FullStorage`. I leave the return type inferred, as the existing override does, so it follows whatever the parent declares. The test asserts that `room` has reached zero, because otherwise a failure before the first write would look just like the case I am after. It then requires the failure toast, no showing dialog, and `mine.txt` as the only thing left, with its content intact.

This relies on the app opening each target file once, which is probably how its copy works; if it opened files twice, the failure would come sooner but still after something had been let through. The cleanup presumably removes the new folder with everything in it, since even the existing failure leaves that folder to be deleted. The new cases still have to be run against the app, and if one fails I would treat that as a finding about the app and not soften the test.

@@ -48,6 +48,22 @@
      */
     private val authority = "test.documents"
     private val classBytes = byteArrayOf(0xCA.toByte(), 0xFE.toByte(), 0, 1)
+    /**
+     * What jar() packs, by entry path: lib and readme.txt at the top, A.class inside lib.
+     */
+    private val small = mapOf("lib/A.class" to classBytes, "readme.txt" to "hello".toByteArray())
+    /**
+     * Folders inside folders. A.class and readme.txt stand at two depths with different contents,
+     * so a listing or copy that mixes up the levels shows, and lib/inner/A.class is larger than a
+     * copy buffer is likely to be.
+     */
+    private val nested = mapOf(
+        "lib/A.class" to classBytes,
+        "lib/inner/A.class" to ByteArray(200_000) { (it % 251).toByte() },
+        "lib/inner/deep/notes.txt" to "deep".toByteArray(),
+        "lib/readme.txt" to "inside lib".toByteArray(),
+        "readme.txt" to "top".toByteArray()
+    )
     private lateinit var provider: FolderDocumentsProvider
     /**
      * Set by pick, so helpers that read it work only after a pick.
@@ -60,17 +76,19 @@
     }
 
     /**
-     * Top level is lib and readme.txt, with A.class inside lib. toByteArray runs only after use
-     * has closed the ZipOutputStream, which writes the central directory that a reader needs.
-     */
-    private fun jar(): ByteArray = ByteArrayOutputStream().also { bytes ->
+     * A zip of [entries], in the map's order. toByteArray runs only after use has closed the
+     * ZipOutputStream, which writes the central directory that a reader needs.
+     */
+    private fun archive(entries: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
-            zip.putNextEntry(ZipEntry("lib/A.class"))
-            zip.write(classBytes)
-            zip.putNextEntry(ZipEntry("readme.txt"))
-            zip.write("hello".toByteArray())
+            for ((path, content) in entries) {
+                zip.putNextEntry(ZipEntry(path))
+                zip.write(content)
+            }
         }
     }.toByteArray()
+
+    private fun jar(): ByteArray = archive(small)
 
     /** Starts the app and answers its file picker with the document [name] holding [bytes], if any. */
     private fun pick(bytes: ByteArray?, name: String = "app.jar"): ActivityController<MainActivity> {
@@ -119,6 +137,34 @@
         return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }.sorted()
     }
 
+    /** The screen that is now shown, once its rows have arrived. */
+    private fun listed(): OpenerFragment {
+        val shown = current()
+        waitFor { shown.binding.rvFiles.adapter }
+        return shown
+    }
+
+    /** Taps the folder row [name] and returns the screen that it opens. */
+    private fun tap(fragment: OpenerFragment, name: String): OpenerFragment {
+        val rows = fragment.binding.rvFiles
+        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == name }.performClick()
+        return listed()
+    }
+
+    private fun back(): OpenerFragment {
+        activity.onBackPressedDispatcher.onBackPressed()
+        return listed()
+    }
+
+    /** Checks that the files under [folder], at any depth, are exactly those of [expected]. */
+    private fun assertTree(expected: Map<String, ByteArray>, folder: File) {
+        val actual = folder.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(folder).invariantSeparatorsPath to it.readBytes() }
+        // Paths first: a missing or extra file is then named in the failure.
+        assertEquals(expected.keys.sorted(), actual.keys.sorted())
+        for ((path, content) in expected) assertArrayEquals(path, content, actual[path])
+    }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
     /** Save, then Continue: returns the folder picker's intent. */
@@ -126,6 +172,15 @@
         fragment.binding.btnSave.performClick()
         dialog().requireViewById<View>(R.id.btn_continue).performClick()
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Saves into [folder] of the provider under [storage]: returns the tree uri that was picked. */
+    private fun saveTo(fragment: OpenerFragment, folder: String, storage: String = authority): Uri {
+        val picker = askForFolder(fragment)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        val tree = DocumentsContract.buildTreeDocumentUri(storage, folder)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        return tree
     }
 
     /**
@@ -176,18 +231,32 @@
     @Test
     fun tapOnFolderListsItAndBackReturns() {
         val top = open(jar())
-        val rows = top.binding.rvFiles
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == "lib" }.performClick()
-        val folder = current()
-        waitFor { folder.binding.rvFiles.adapter }
+        val folder = tap(top, "lib")
         assertEquals(listOf("A.class"), names(folder))
         // JarFileAdapter passes the document uri on unchanged.
         assertEquals(top.arguments!!.getString("uri"), folder.arguments!!.getString("uri"))
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        val back = current()
-        waitFor { back.binding.rvFiles.adapter }
-        assertEquals(listOf("lib", "readme.txt"), names(back))
+        assertEquals(listOf("lib", "readme.txt"), names(back()))
+    }
+
+    @Test
+    fun nestedFoldersListTheirOwnEntriesDownAndBack() {
+        val top = open(archive(nested))
+        assertEquals(listOf("lib", "readme.txt"), names(top))
+        val lib = tap(top, "lib")
+        assertEquals(listOf("A.class", "inner", "readme.txt"), names(lib))
+        val inner = tap(lib, "inner")
+        assertEquals(listOf("A.class", "deep"), names(inner))
+        val deep = tap(inner, "deep")
+        assertEquals(listOf("notes.txt"), names(deep))
+        for (folder in listOf(lib, inner, deep)) {
+            assertEquals(top.arguments!!.getString("uri"), folder.arguments!!.getString("uri"))
+        }
+
+        // Each back goes up one level, not straight to the top.
+        assertEquals(listOf("A.class", "deep"), names(back()))
+        assertEquals(listOf("A.class", "inner", "readme.txt"), names(back()))
+        assertEquals(listOf("lib", "readme.txt"), names(back()))
     }
 
     @Test
@@ -196,11 +265,14 @@
         assertEquals("7z x '/f/a.jar' '-o/f/jar_folder' -aoa", open(jar()).getExtractCmd("/f/a.jar", "/f/jar_folder"))
         // A second archive replaces the first one's entries, and a name with a quote and spaces is
         // stored under a safe name that the quoted command keeps whole.
-        val second = ByteArrayOutputStream().also { ZipOutputStream(it).use { zip -> zip.putNextEntry(ZipEntry("b.txt")) } }
+        val second = mapOf("b.txt" to ByteArray(0), "lib/B.class" to classBytes)
         // The quote and both spaces become underscores, so it's my app.jar is stored as
         // it_s_my_app.jar.
-        val fragment = open(second.toByteArray(), "it's my app.jar")
-        assertEquals(listOf("b.txt"), names(fragment))
+        val fragment = open(archive(second), "it's my app.jar")
+        assertEquals(listOf("b.txt", "lib"), names(fragment))
+        // Both archives have a lib folder; the first one's A.class must not linger in it.
+        assertEquals(listOf("B.class"), names(tap(fragment, "lib")))
+        assertTree(second, File(activity.filesDir, "jar_folder"))
         assertTrue(File(activity.filesDir, "it_s_my_app.jar").exists())
         assertFalse(File(activity.filesDir, "app.jar").exists())
     }
@@ -208,12 +280,9 @@
     @Test
     fun savesExtractedTreeToPickedFolder() {
         val fragment = open(jar())
-        val picker = askForFolder(fragment)
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
         // The tree's folder must exist before the app creates its copy inside it.
         File(provider.root, "saved").mkdir()
-        val tree = DocumentsContract.buildTreeDocumentUri(authority, "saved")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        val tree = saveTo(fragment, "saved")
 
         // Saving finishes later, so the test polls for the toast.
         waitFor { ShadowToast.getTextOfLatestToast() }
@@ -223,12 +292,24 @@
         // The copy's name is jar_, the document name, _ and a time of three two-digit fields, for
         // example jar_app.jar_14:05:09.
         assertTrue(saved.name, saved.name.matches(Regex("jar_app\\.jar_\\d\\d:\\d\\d:\\d\\d")))
-        assertArrayEquals(classBytes, File(saved, "lib/A.class").readBytes())
-        assertEquals("hello", File(saved, "readme.txt").readText())
+        assertTree(small, saved)
 
         val success = dialog()
         success.requireViewById<View>(R.id.btn_dismiss_dialog).performClick()
         assertFalse(success.isShowing)
+    }
+
+    @Test
+    fun savesEveryLevelBesideTheUsersFiles() {
+        val fragment = open(archive(nested))
+        val target = File(provider.root, "saved").apply { mkdir() }
+        File(target, "mine.txt").writeText("mine")
+        saveTo(fragment, "saved")
+
+        assertEquals("Files saved Successfully", waitFor { ShadowToast.getTextOfLatestToast() })
+        assertEquals("mine", File(target, "mine.txt").readText())
+        // The copy is the only folder in the target.
+        assertTree(nested, target.listFiles()!!.single { it.isDirectory })
     }
 
     /** Storage that is full: no file in it can be written. */
@@ -241,15 +322,42 @@
         // Its root is the same app documents dir as provider's, so the saved folder made below is
         // the one FullStorage writes into.
         Robolectric.setupContentProvider(FullStorage::class.java, "full.documents")
-        val picker = askForFolder(open(jar()))
         File(provider.root, "saved").mkdir()
-        val tree = DocumentsContract.buildTreeDocumentUri("full.documents", "saved")
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(tree))
+        saveTo(open(jar()), "saved", "full.documents")
 
         assertEquals("Files could not be saved", waitFor { ShadowToast.getTextOfLatestToast() })
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // The folder that the app created for the copy was removed after the failure.
         assertEquals(listOf<String>(), File(provider.root, "saved").list()!!.toList())
+    }
+
+    /** Storage that fills up: it takes [room] more files, then none. */
+    class FillingStorage : FolderDocumentsProvider() {
+        var room = 2
+
+        override fun openFile(uri: Uri, mode: String) = when (room) {
+            0 -> throw FileNotFoundException("No space left on device")
+            else -> {
+                room--
+                super.openFile(uri, mode)
+            }
+        }
+    }
+
+    @Test
+    fun copyThatFailsMidwayLeavesOnlyTheUsersFiles() {
+        // Shares its root with provider, as FullStorage does.
+        val storage = Robolectric.setupContentProvider(FillingStorage::class.java, "filling.documents")
+        val target = File(provider.root, "saved").apply { mkdir() }
+        File(target, "mine.txt").writeText("mine")
+        saveTo(open(archive(nested)), "saved", "filling.documents")
+
+        assertEquals("Files could not be saved", waitFor { ShadowToast.getTextOfLatestToast() })
+        // Some files were taken before the failure, so there was a partial copy to remove.
+        assertEquals(0, storage.room)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertEquals(listOf("mine.txt"), target.list()!!.toList())
+        assertEquals("mine", File(target, "mine.txt").readText())
     }
 
     @Test
